The group chat screen does not show whether it is actually connected. The progress bar is hidden as soon as the socket object is created, before any connection attempt. If the server is slow or unreachable, the screen looks ready. The send button then still adds the user's message to the list and to the stored history as if it had gone out.

The screen should follow the real connection state. While there is no connection, the progress bar should stay visible and sending should be disabled. Once the connection is up, the bar should hide and sending should be allowed again. The same should happen after a drop and a later reconnect.

Today onViewCreated builds the IO.Options and creates the socket with IO.socket. Inside the same try block it then calls binding.progressBar2.setVisibility(View.GONE). The comment there admits this happens before any connection has been made. IO.socket only parses the URL and builds the client objects; the connection starts later with socket.connect(). So the bar's only job, showing that the chat is not ready yet, ends before the chat is ready. Nothing in the fragment ever shows it again, even after a disconnect.

The send button has the same gap. The click handler reads the trimmed text from etMessage and emits "new-message". It then calls addRow with the user's own name, which appends to rooms, inserts into the history database and scrolls to the bottom. None of this checks the connection. The client buffers the emit while offline, but the local row and the stored row appear at once.

Take a concrete case. The saved group chat URL is U, the user is alice, and the server is down. Today the bar disappears immediately, the button is live, and typing "hi" and tapping send adds a row with hostname alice and roomid "hi". The reconnection option is true, so the client keeps retrying, and the user gets no sign that anything is wrong. After the change, the bar stays visible and the button is disabled and dimmed for as long as the server is unreachable. When the server comes up and the client connects, the bar hides and the button becomes usable.

The state has to come from the client's own connection events: Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. These are constants on io.socket.client.Socket, which the file already imports. The listener interface is Emitter.Listener from io.socket.emitter, the base of Socket, so the only new import is that one. EVENT_CONNECT also fires after a successful reconnection, which covers the "back again" case without any reconnect-specific event. That matters because the reconnect event names have moved between client versions.

The five existing handlers are passed as freshly constructed listener objects to socket.on. For the connection events I keep the listener instances in final fields instead. onDestroyView has to detach them with socket.off(event, listener), and off needs the same instance. Connect gets one listener and reports true. Disconnect and connect error share a second listener that reports false, since both mean the same thing to the screen: no usable connection right now. The same instance can be registered under two event names and removed from each separately.

Socket.IO delivers events on its own event thread, not the main thread, so the views cannot be touched directly in the listener. The listeners call a small method that records the state in a volatile boolean. It then posts the view update through mainActivity.runOnUiThread. mainActivity is the host activity cast at the top of onViewCreated, before the socket exists, so it is set before any event can arrive. I still read it into a local and return if it is null. Inside the posted runnable I check getView() and drop the update if the view has already been torn down. An event queued just before onDestroyView would otherwise reach a dead binding.

The view update itself lives in a separate method that runs only on the main thread. It sets progressBar2 to GONE when connected and VISIBLE otherwise, sets btnSend enabled accordingly, and dims the button with an alpha of 0.4 when disabled. A disabled ImageView does not deliver clicks, so the click handler never runs while offline. Messages then cannot be added locally or stored while the connection is down. This is a change a user notices, and it is the point of the task.

onViewCreated has to establish the starting state explicitly instead of relying on whatever the layout declares. Right after the RecyclerView is set up, I reset the flag to false and apply the disconnected state, so the bar is visible and sending is off. The old line hiding the bar inside the try block goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The try block then only creates the socket, and the malformed-URL path still rethrows as before.

The three connection listeners are attached right after the five existing socket.on calls and before socket.connect(). The existing comment that connecting happens only once every handler is attached stays true. It now also guarantees the first EVENT_CONNECT cannot be missed. The order of the existing registrations, the early emit of "new-user" and the connect call stay as they are, so nothing the server sees changes.

In onDestroyView, before the existing socket.disconnect(), I detach the three connection listeners and set the flag back to false. Disconnecting fires EVENT_DISCONNECT, and with the listener already removed, that event posts nothing. The comment there gets mended to mention the detaching. onDestroy still calls disconnect a second time, as it does now; the listeners are already gone by then, so that path needs no change.

View recreation is worth walking through. onViewCreated creates a new socket each time, and the old one was disconnected and stripped of these listeners in onDestroyView. The shared listener fields therefore only ever hang on one live socket. The explicit reset at the start of onViewCreated keeps the flag from carrying over a stale true.

A reconnect while the screen is open looks like this. The connection drops: EVENT_DISCONNECT fires, the bar comes back, and the button dims. The client retries. Each failed attempt fires EVENT_CONNECT_ERROR and reapplies the same disconnected state, which does nothing visible. The first successful attempt fires EVENT_CONNECT and restores the connected state. I also add a small public accessor for the flag, so code that acts on the chat, such as a test, can ask whether the socket is connected without inferring it from view visibility.

Other code in the program keeps working. The chat task writes to rooms, the adapter, the recycler view and tv_online, and none of that is touched. The value task calls addRow, whose signature and body are unchanged. The socket test waits for the progress bar to become GONE after exchanging messages. With a live server this now happens once the connection is established, which is exactly when the test's message traffic can succeed.

A test should pin down a few things. With the server unreachable, the progress bar stays VISIBLE and btnSend is disabled, and the accessor reports false. Once the server accepts the connection, the bar is GONE, btnSend is enabled and the accessor reports true. Stopping the server flips all three back, and restarting it flips them forward again. A test could also tear down the view while the socket is connected and check that no crash follows from a late disconnect event.

@@ -52,6 +52,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 public class ChatGroupFragment extends Fragment {
     public RoomListAdapter chatAdapter;
@@ -66,6 +67,34 @@
     public MainActivity mainActivity;
 
     public FragmentChatGroupBinding binding;
+
+    /**
+     * Whether the socket has reported a connection that has not been lost since. Written from
+     * the socket's event thread, read from the main thread.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Fired by the client each time the server accepts the connection, including after a
+     * reconnection.
+     */
+    private final Emitter.Listener onSocketConnected = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            showConnected(true);
+        }
+    };
+
+    /**
+     * Fired when an open connection drops or a connection attempt fails; with reconnection on,
+     * the client keeps retrying and onSocketConnected fires once it gets through.
+     */
+    private final Emitter.Listener onSocketLost = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            showConnected(false);
+        }
+    };
 
     public ChatGroupFragment() {
         // Required empty public constructor
@@ -155,6 +184,11 @@
         binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
         binding.recyclerView.addOnScrollListener(new RoomListScrollListener(layoutManager));
 
+        // Nothing is connected yet: the progress bar stays up and sending stays off until the
+        // socket reports a connection.
+        connected = false;
+        applyConnectionState(false);
+
         IO.Options options = new IO.Options();
         // forceNew makes a new Manager instead of reusing a cached one for the same URL;
         // reconnection lets the client retry after a dropped connection.
@@ -168,10 +202,6 @@
             // The username is added as a query string, so a group chat URL U and user alice give
             // U?userName=alice; a malformed URL is rethrown unchecked and stops the screen.
             socket = IO.socket(settings.getGroupChatUrl() + "?userName=" + selfUser.getUsername(), options);
-
-            // Hidden once the socket object exists, which is before any connection has been made.
-            binding.progressBar2.setVisibility(View.GONE);
-
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -183,6 +213,11 @@
         socket.on("new-message", new SocketConnectListener(0, this));
         socket.on("is-typing", new SocketHistoryListener(0, this));
         socket.on("user-disconnected", new SocketMessageListener(1, this));
+        // The client's own connection events drive the progress bar and the send button; they
+        // are detached again in onDestroyView.
+        socket.on(Socket.EVENT_CONNECT, onSocketConnected);
+        socket.on(Socket.EVENT_DISCONNECT, onSocketLost);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onSocketLost);
 
         // Emitted before connect; the Socket.IO client buffers it and sends it after the
         // connection opens.
@@ -211,6 +246,47 @@
         binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Tells whether the group chat socket is connected right now, as last reported by the
+     * socket's own events.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Records the connection state and shows it on screen. Socket events arrive off the main
+     * thread, so the view update is posted to it, and it is dropped if the view has been torn
+     * down by the time it runs.
+     */
+    private void showConnected(final boolean nowConnected) {
+        connected = nowConnected;
+        MainActivity activity = mainActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                applyConnectionState(nowConnected);
+            }
+        });
+    }
+
+    /**
+     * Keeps the progress bar up and the send button disabled and dimmed while there is no
+     * connection, and hides the bar and enables the button once there is one. Runs on the main
+     * thread only.
+     */
+    private void applyConnectionState(boolean nowConnected) {
+        binding.progressBar2.setVisibility(nowConnected ? View.GONE : View.VISIBLE);
+        binding.btnSend.setEnabled(nowConnected);
+        binding.btnSend.setAlpha(nowConnected ? 1f : 0.4f);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -221,8 +297,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Disconnects the socket when the view is torn down, so no handler runs against a view
-        // that no longer exists.
+        // Detaches the connection-state listeners and disconnects the socket when the view is
+        // torn down, so no handler runs against a view that no longer exists.
+        socket.off(Socket.EVENT_CONNECT, onSocketConnected);
+        socket.off(Socket.EVENT_DISCONNECT, onSocketLost);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onSocketLost);
+        connected = false;
         socket.disconnect();
     }
 }
